Exporting a backup gives the caller null both when no module has anything to export and when an exception is thrown. The caller cannot tell these cases apart, cannot learn which module failed or why, and is not told when a module was left out of a backup that otherwise succeeded. We want an export that says what happened to each requested module, reports progress as modules finish, and can optionally carry on past a failing module so the others are still saved. Callers of `exportBackup` must keep getting exactly what they get today.

Today `exportBackup` walks the `tables` list, calls one of three export functions on `settings` according to `table.ordinal`, and collects the bytes in `configs` and the matching entries in `moduleInfos`. Its only result is a nullable `BackupPayload`. Everything the loop learns on the way is therefore reduced to one question: is there a payload or not?

That loses information in two places. The check on `configs.isEmpty()` returns null when every table has nothing to export, which is a normal situation. The general `catch` also returns null when a module export or the construction of `BackupMeta` throws, which is not normal. A screen that receives null can only show one vague message for both, and the exception itself is discarded.

There is a third, quieter loss. When one module returns null and another returns bytes, the payload is built from the second one alone. The caller gets a non-null result and can only discover the omission by comparing the keys of the payload with the tables it asked for. For a backup, that difference matters, because a missing module is usually noticed at restore time, when it is too late.

I do not want to change what `exportBackup` returns. Its nullable payload is the contract that its callers probably rely on, so I keep its name, parameters and result type, and let it return the payload of a richer function, `exportBackupWithReport`. The loop then exists only once, and the old function cannot drift away from the new one. A second copy of the loop with extra bookkeeping would be the obvious alternative, but the three ordinal branches would have to be maintained twice.

The report needs one outcome per table. I model it as the sealed class `ModuleExportResult` with four cases: exported with a byte count, skipped because the export returned null, failed with its exception, and not attempted because the export ended first. The fourth case matters, because without it a table after a failure would simply be absent from the report. On top of that, `BackupExportStatus` gives a single answer for the whole run, so a caller does not have to combine the cases itself.

The recording belongs around each call into `settings`, since that is where the interesting exceptions arise. A small private class, `BackupExportLog`, runs the call, records the outcome and hands back the bytes. Each branch then keeps its shape: it still gets a nullable `bytes`, and it still adds the config and the `ModuleInfo` only when `bytes` is not null. The literals 2, 1 and 1 passed to `ModuleInfo` stay in their branches, because they end up in the backup metadata and must not move by accident.

Carrying on after a failure has to be a choice. The present code stops at the first exception and never calls the remaining exports, and `exportBackup` must keep doing that. So `continueOnFailure` defaults to false, and in that mode the log records the failure and rethrows it to the existing general `catch`. When the flag is true, the log returns null for the failed table, and the branch treats it exactly as it treats a skipped one. Consequently `configs` and `moduleInfos` stay in step without further code.

Take three tables with ordinals 0, 1 and 2, where the first export returns 10 bytes, the second throws an `IOException` and the third would return 4 bytes. Today the result is null, and nothing else is known. With the default flag the payload is still null, but the report lists an exported table with `byteCount` 10, a failed one holding the `IOException`, and a third that was not attempted. The status is `FAILED`.

With `continueOnFailure` set to true, the same input yields a payload whose `configs` has two entries, for the first and third tables, and whose metadata carries the two matching `ModuleInfo` objects. The status is `PARTIAL`. As a contrast, if all three exports return null, today's answer is null and the payload remains null, but the status becomes `NOTHING_TO_EXPORT` and `cause` is null. An empty `tables` list ends in the same state.

Cancellation must keep its special role. The present code rethrows `CancellationException` before the general `catch`, and the new inner `try` needs the same order. Otherwise a cancelled coroutine would be recorded as a failed module, and with `continueOnFailure` the loop would go on to the next export. Both levels therefore rethrow it, so a cancelled export produces no report at all.

Progress is delivered through a suspending callback that runs after each table's outcome is recorded, including a failed one. It receives the number of finished tables, the total and the latest outcome. If the callback itself throws, the exception reaches the outer `catch`, the payload is null and `failure` holds the exception. I prefer that to ignoring it, because a broken callback then remains visible. `exportBackup` passes no callback, so it is unaffected.

Some failures belong to no table. Reading `settings.scheduleConfigs` or `settings.reminderConfigs` can throw after all modules have been exported. In that case every table keeps its exported or skipped outcome, the payload is null and `failure` carries the exception. This is why the report has its own `failure` next to the per-table causes. The `cause` property picks `failure` first and otherwise the first failed table, so a message needs only one lookup. An unknown ordinal still raises `NoWhenBranchMatchedException`, but it is now recorded against the table that caused it.

A partial payload deserves some care on the reading side. It has the same form as a payload in which a module had nothing to export, so the restore code probably accepts it already, though that still has to be checked. The caller that opts in should also tell the user which modules are missing. The report provides that through `failedModules`, and no field of the payload or of `BackupMeta` changes.

Tests should pin down the old contract first: `exportBackup` returns null for all-null exports and for a throwing export, and it does not call the exports after the one that throws. For the report, I would check the three-table example in both modes, a failure while the metadata is built, and a total failure with `continueOnFailure`, which must give `FAILED` and not `NOTHING_TO_EXPORT`. A further case should throw `CancellationException` from an export and expect it to escape in both modes. Finally, `modules` should always match `tables` in size and order.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.withContext
 import vallano.AdapterCategory
 import androidx.compose.runtime.MutableState
-// exportBackup's tables are the backup's modules, and its settings the backup repository.
+// The backup exports' tables are the backup's modules, and their settings the backup repository.
 import unnamed.BackupModule as CourseStore
 import unnamed.AppInfoRepository as CourseSettingsRepository
 
@@ -45,45 +45,184 @@
   }
 }
 
+// What a backup export amounted to as a whole.
+internal enum class BackupExportStatus {
+  // There is a payload, and every table was either exported or had nothing to export.
+  COMPLETE,
+
+  // There is a payload, but at least one table failed and is missing from it.
+  PARTIAL,
+
+  // There is no payload because no table had anything to export. Nothing went wrong.
+  NOTHING_TO_EXPORT,
+
+  // There is no payload because something threw.
+  FAILED
+}
+
+// What happened to one table during an export.
+internal sealed class ModuleExportResult {
+  abstract val table: CourseStore
+
+  // The table's export returned byteCount bytes.
+  class Exported(
+    override val table: CourseStore,
+    val byteCount: Int
+  ) : ModuleExportResult()
+
+  // The table's export returned null, so it has nothing to put in the backup.
+  class Skipped(
+    override val table: CourseStore
+  ) : ModuleExportResult()
+
+  // The table's export threw cause.
+  class Failed(
+    override val table: CourseStore,
+    val cause: Exception
+  ) : ModuleExportResult()
+
+  // The export ended before this table's turn came.
+  class NotAttempted(
+    override val table: CourseStore
+  ) : ModuleExportResult()
+}
+
+// Passed to the progress callback each time a table is finished, whatever its outcome.
+internal class BackupExportProgress(
+  val finished: Int,
+  val total: Int,
+  val latest: ModuleExportResult
+)
+
+// The payload of an export together with an account of how it came about.
+internal class BackupExportReport(
+  // Null when nothing was exported or when failure is set.
+  val payload: BackupPayload?,
+  // One result per requested table, in the order in which the tables were passed.
+  val modules: List<ModuleExportResult>,
+  // The exception that ended the export. A table that failed without ending the export shows up
+  // only in modules.
+  val failure: Exception?
+) {
+  val exportedModules: List<ModuleExportResult.Exported>
+    get() = modules.filterIsInstance<ModuleExportResult.Exported>()
+
+  val skippedModules: List<ModuleExportResult.Skipped>
+    get() = modules.filterIsInstance<ModuleExportResult.Skipped>()
+
+  val failedModules: List<ModuleExportResult.Failed>
+    get() = modules.filterIsInstance<ModuleExportResult.Failed>()
+
+  // The one exception to show when there is room for only one, or null when nothing threw.
+  val cause: Exception?
+    get() = failure ?: failedModules.firstOrNull()?.cause
+
+  val status: BackupExportStatus
+    get() = when {
+      payload != null && cause == null -> BackupExportStatus.COMPLETE
+      payload != null -> BackupExportStatus.PARTIAL
+      cause == null -> BackupExportStatus.NOTHING_TO_EXPORT
+      else -> BackupExportStatus.FAILED
+    }
+}
+
+// Runs the exports of single tables and remembers their outcomes for the report.
+private class BackupExportLog(
+  private val tables: List<CourseStore>,
+  private val continueOnFailure: Boolean,
+  private val onProgress: suspend (BackupExportProgress) -> Unit
+) {
+  private val results = ArrayList<ModuleExportResult>()
+
+  // Returns the bytes of the table's export. Null means that there is nothing to add to the
+  // backup, either because the export returned null or because it threw and the others go on.
+  suspend fun export(table: CourseStore, block: suspend () -> ByteArray?): ByteArray? {
+    val bytes = try {
+      block()
+    } catch (e: CancellationException) {
+      // Cancellation ends the whole export and is never a table's failure.
+      throw e
+    } catch (e: Exception) {
+      record(ModuleExportResult.Failed(table, e))
+      if (!continueOnFailure) throw e
+      return null
+    }
+
+    if (bytes == null) {
+      record(ModuleExportResult.Skipped(table))
+    } else {
+      record(ModuleExportResult.Exported(table, bytes.size))
+    }
+    return bytes
+  }
+
+  fun report(payload: BackupPayload?, failure: Exception?): BackupExportReport {
+    val modules = ArrayList<ModuleExportResult>(results)
+    // Tables are handled in order, so those without a result are the ones at the end.
+    tables.drop(results.size).mapTo(modules) { ModuleExportResult.NotAttempted(it) }
+    return BackupExportReport(payload, modules, failure)
+  }
+
+  private suspend fun record(result: ModuleExportResult) {
+    results.add(result)
+    onProgress(BackupExportProgress(results.size, tables.size, result))
+  }
+}
+
+// Returns only the payload, which is null when nothing was exported or when anything threw.
+// exportBackupWithReport tells these cases apart.
 internal suspend fun exportBackup(
   tables: List<CourseStore>,
   settings: CourseSettingsRepository
-): BackupPayload? {
+): BackupPayload? = exportBackupWithReport(tables, settings).payload
+
+// By default the first table that fails ends the export, and there is no payload. With
+// continueOnFailure the remaining tables are still exported, and the payload lacks only the failed
+// ones. An exception from onProgress ends the export in either case.
+internal suspend fun exportBackupWithReport(
+  tables: List<CourseStore>,
+  settings: CourseSettingsRepository,
+  continueOnFailure: Boolean = false,
+  onProgress: suspend (BackupExportProgress) -> Unit = {}
+): BackupExportReport {
+  val log = BackupExportLog(tables, continueOnFailure, onProgress)
   try {
     val configs = LinkedHashMap<String, ByteArray>()
     val moduleInfos = ArrayList<ModuleInfo>()
 
     for (table in tables) {
-      // A table whose export returns null adds neither a config nor a ModuleInfo, so the two stay
-      // in step.
+      // A table whose export returns null or fails adds neither a config nor a ModuleInfo, so the
+      // two stay in step. The log keeps the reason.
       when (table.ordinal) {
         0 -> {
-          val bytes = settings.exportPrimaryModule()
+          val bytes = log.export(table) { settings.exportPrimaryModule() }
           if (bytes != null) {
             configs[table.id] = bytes
             moduleInfos.add(ModuleInfo(table.id, 2))
           }
         }
         1 -> {
-          val bytes = settings.exportSecondaryModule()
+          val bytes = log.export(table) { settings.exportSecondaryModule() }
           if (bytes != null) {
             configs[table.id] = bytes
             moduleInfos.add(ModuleInfo(table.id, 1))
           }
         }
         2 -> {
-          val bytes = settings.exportExtraModule()
+          val bytes = log.export(table) { settings.exportExtraModule() }
           if (bytes != null) {
             configs[table.id] = bytes
             moduleInfos.add(ModuleInfo(table.id, 1))
           }
         }
-        else -> throw NoWhenBranchMatchedException()
+        // Thrown inside the log, so that the report names the table nobody knows how to export.
+        else -> log.export(table) { throw NoWhenBranchMatchedException() }
       }
     }
 
-    // This returns null when nothing was exported. Any exception also returns null.
-    if (configs.isEmpty()) return null
+    // There is no payload when nothing was exported. The report's modules show whether the tables
+    // were skipped or failed.
+    if (configs.isEmpty()) return log.report(payload = null, failure = null)
 
     val backupMeta = BackupMeta(
       AppEnvironment.current().value(),
@@ -91,11 +230,13 @@
       settings.reminderConfigs,
       moduleInfos
     )
-    return BackupPayload(backupMeta, configs)
+    return log.report(BackupPayload(backupMeta, configs), failure = null)
   } catch (e: CancellationException) {
     throw e
   } catch (e: Exception) {
-    return null
+    // This is a table's failure that ends the export, or one that belongs to no table, such as an
+    // exception while the BackupMeta is built.
+    return log.report(payload = null, failure = e)
   }
 }
 
